Two badge tests check what the service receives after a step: the hidden heartbeat after quitting, and the new outfit after picking a card. A matching line logged before that step satisfies them too, so a program that sends nothing at that moment can still pass. Only lines logged since the step should count. Other waits on the service log should behave as they do today.

The helper logged polls the service's log until some line starts with the given text, then asserts the same condition again. Both the loop and the assertion go through the entire log from its first line. That suits a question like "has the player become visible yet", but not "did this action cause that line". The quit check and the head card check ask the second question, and the helper answers the first.

The quit case shows it best. Suppose the log already holds six lines when the program is told to quit, the fifth being "heartbeat Player hidden" from some faulty moment earlier and the sixth a visible heartbeat again. If quitting then sends nothing, the present noneMatch is false on the very first look, the loop never sleeps, and the assertion passes on the stale fifth line. If I remember that six lines were there before quit and skip them, nothing remains to match, the 400 polls run out and the assertion fails, as it should. When quitting does send the hidden heartbeat as the seventh line, skipping six leaves exactly that line and the check passes. The outfit test works the same way: a "cosmetics={head=cap}" heartbeat logged before the clicks must not prove that the clicks reached the service.

I want the position taken just before the action, not after it. Taken after quit, the count could already include the hidden heartbeat and the test would fail for a correct program. In the outfit test the count belongs between the wait for the empty outfit and the clicks, for the same reason. An alternative is to assert beforehand that no such line exists yet, but that only adds a second condition and leaves the wait itself accepting old lines. Demanding that the hidden heartbeat be the very last line is stricter than the tests need, and it would break on any unrelated request that lands after it.

The two-argument logged has to keep its meaning, because the emotes tests also call it to wait for the visible heartbeat, and there an early line is perfectly good. So it becomes the case where zero lines are skipped, with the same polling and the same failure text. When lines are skipped, the message needs to say how many; otherwise "not in" followed by a log that plainly contains the text would confuse whoever reads the failure. The position approach relies on the service's log only ever growing, which is probably so but worth checking in Service.

These are tests themselves, so what they must pin down is the causal order: hidden after quit, head=cap after the card is picked. A log shorter than the skipped count is harmless, since skipping past the end simply gives no match and the wait goes on. The limit of 20 s stays with its 50 ms steps, so a correct program waits no longer than before.

@@ -51,10 +51,21 @@
 
     /** Waits up to 20 s for the service to log a line starting with the text. */
     static void logged(Service service, String start) throws InterruptedException {
+        loggedAfter(service, 0, start);
+    }
+
+    /**
+     * Waits like logged, but passes over the first seen lines of the log, so a line from before
+     * the step under test does not count. Take the log's size before the step, not after it.
+     */
+    static void loggedAfter(Service service, int seen, String start) throws InterruptedException {
         // 400 polls 50 ms apart give the 20 s limit. The assertion after the loop repeats the
         // check, so a timeout fails with the whole log in the message.
-        for (int i = 0; i < 400 && service.log().stream().noneMatch(line -> line.startsWith(start)); i++) Thread.sleep(50);
-        assertTrue(service.log().stream().anyMatch(line -> line.startsWith(start)), start + " not in " + service.log());
+        for (int i = 0; i < 400 && service.log().stream().skip(seen).noneMatch(line -> line.startsWith(start)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(service.log().stream().skip(seen).anyMatch(line -> line.startsWith(start)),
+                start + " not in " + service.log() + (seen == 0 ? "" : " after the first " + seen + " lines"));
     }
 
     @Test
@@ -74,8 +85,10 @@
             // While key 15 is held, the game must be asked to show the player's own tab row with
             // the neutron badge.
             program.send("key 15 down", "tick 2").await("[BadgePresence] tab Player neutron");
+            // Only a hidden heartbeat sent from here on shows that quitting reports the player gone.
+            int beforeQuit = service.log().size();
             program.quit();
-            logged(service, "heartbeat Player hidden");
+            loggedAfter(service, beforeQuit, "heartbeat Player hidden");
         }
     }
 
@@ -101,8 +114,10 @@
             // head card then must send head=cap.
             program.send("join", "key 54 press", "tick 2", "click 365 434", "tick 2", "click 747 134", "tick 2");
             logged(service, "heartbeat Player visible cosmetics={}");
+            // The new outfit must come from these clicks, so the lines up to here do not count.
+            int beforePick = service.log().size();
             program.send("click 365 84", "tick 1", "click 391 235", "tick 2");
-            logged(service, "heartbeat Player visible cosmetics={head=cap}");
+            loggedAfter(service, beforePick, "heartbeat Player visible cosmetics={head=cap}");
             program.quit();
         }
     }
